The server-url system property can only point every url at one server. The app requests the shop API and also downloads images and update packages. A test or local run therefore cannot send the API to a local server and leave the other hosts alone, or send different hosts to different servers. The setting should be able to name hosts one by one: each named host goes to its own server or keeps its url. A plain server url should still cover every host nothing names. Values in use today must keep working unchanged.

Today `resolveUrl` reads the system property into `serverUrl`. It returns the url untouched when the url is null or the property is null or empty. Otherwise it finds the `://`, walks forward to the first `/`, `?` or `#` to find where the path starts, and glues the property's value (minus one trailing slash) onto the path, query and fragment. The host of the incoming url is never looked at. So the one value replaces every host the code names.

That is the cause of the gap. The same static method is probably used for more than the API. The image loader resolves each item's url before opening a connection. The update check resolves its package path. The shop helper resolves the editorial list url. A test that sets the property to a local server to fake the API therefore also sends every image and package request to that server, which may not serve them. There is no way to say "only this host" or "leave that host alone".

I want to keep the single property rather than add a second one. The test listener, server test case and error test all set `SERVER_URL_PROPERTY` to a plain url. The login jobs test reads it back. A second property would split the configuration, and its precedence would need explaining. Instead, the existing value gets a richer grammar. It becomes a comma-separated list of entries. An entry like `api.store.example=http://127.0.0.1:8080` applies to that host only. An entry with nothing after the `=` means "keep this host's urls as they are". An entry that is a plain server url is the fallback for every host no entry names, and the first such entry wins. A value in use today is a single plain url, so it parses as one fallback entry and behaves exactly as before.

Telling a mapping from a plain url needs care, because a server url could in principle carry an `=` in a query. I treat an entry as a mapping only when it has an `=` and that `=` comes before any `://`. A host name never contains `://`, and a plain url's `=` can only come after its scheme. Commas become separators, so a server url with a comma in it can no longer be given. Server urls used for this never need one.

Matching needs the url's host without user info or port. The authority is the text between `hostStart + 3` and `pathStart`, which the existing loop already finds. I drop everything up to the last `@`. If what remains starts with `[`, it is an IPv6 literal, and I keep it through the closing bracket so its colons are not mistaken for a port. Otherwise I cut at the first `:`. The comparison is case-insensitive, since host names are. Keys name hosts only, not ports, which keeps the grammar simple. I find no place where two services share a host on different ports.

The new lookup returns one of three things. It returns the mapped value when the host is named, which may be empty. Otherwise it returns the first plain entry, or null when there is none. `resolveUrl` returns the url unchanged for null or empty. Only then does it go on to the existing trailing-slash trim and concatenation. The scheme search and the path-start loop do not change. Entries are trimmed, so `a=x, b=y` works. That trimming also changes one corner case. A property made only of spaces used to produce a url beginning with a space. Now it yields no entry and leaves the url alone, which is the only sensible outcome.

Examples. With the property set to `http://127.0.0.1:8080`, `https://api.store.example/1.2/user/details?x=1` becomes `http://127.0.0.1:8080/1.2/user/details?x=1`, both before and after. With the property set to `api.store.example=http://127.0.0.1:8080`, the present code uses the whole string as the base. The same url then becomes `api.store.example=http://127.0.0.1:8080/1.2/user/details?x=1`, which is not a url at all. Under the new code it becomes `http://127.0.0.1:8080/1.2/user/details?x=1`. A url on any other host keeps its original form, because no plain fallback entry exists. Adding `,http://127.0.0.1:8080` to that value would send the other hosts there too.

`getApiUrl` and the callers that build urls from `DEFAULT_API_URL` and then resolve them need no change. They pass the same urls and get the same results for today's values. The constant's javadoc, the class javadoc and `resolveUrl`'s javadoc all describe the setting as one value replacing every host. Each needs rewording to describe the list, the per-host entries, the "keep as is" form and the fallback. The existing example in `resolveUrl`'s javadoc stays true as written.

Tests should pin down several things. A plain value still rewrites every host as before. A mapped host is rewritten and an unnamed host is not when there is no fallback. A fallback covers unnamed hosts but loses to a mapping. A `host=` entry keeps that host's url even when a fallback exists. Matching ignores case, user info and port, for example `https://user@API.store.example:443/1.2/playlists`. An IPv6 authority like `[::1]:8080` matches the key `[::1]`. A server url whose own query holds an `=` is still treated as plain. An empty or whitespace-only value leaves urls alone.

@@ -6,14 +6,18 @@
  * Every host the code names is reached through one setting, the system property
  * {@value #SERVER_URL_PROPERTY}: when it is set (e.g. {@code http://127.0.0.1:8080}),
  * {@link #resolveUrl(String)} puts its value in place of a url's scheme and host, so that runs and
- * tests reach a server on this machine.
+ * tests reach a server on this machine. The setting may also name hosts one by one (e.g.
+ * {@code api.store.example=http://127.0.0.1:8080}), so that each named host goes to a server of its
+ * own, or, named with nothing after the {@code =}, keeps its urls as they are.
  */
 public class SCMServerConfig {
 
 //	Constants
 
     /**
-     * The system property whose value, when set, stands in for the scheme and host of every url.
+     * The system property whose value, when set, stands in for the scheme and host of urls: either
+     * one server url for every host, or a comma-separated list of {@code host=serverUrl} entries,
+     * optionally with one plain server url for the hosts no entry names.
      */
     public static final String SERVER_URL_PROPERTY = "braratra.server.url";
 
@@ -52,8 +56,14 @@
 
     /**
      * Turns a url the code names into the url to request: with the setting
-     * {@value #SERVER_URL_PROPERTY} set, its value replaces the url's scheme, host and port, and
-     * the path, query and fragment stay; unset (or empty), the url stays as it is.
+     * {@value #SERVER_URL_PROPERTY} set, the server url it gives for the url's host replaces the
+     * url's scheme, host and port, and the path, query and fragment stay; unset (or empty), or
+     * giving no server url for that host, the url stays as it is.
+     * <p>
+     * The setting is a comma-separated list. An entry {@code host=serverUrl} applies to that host
+     * only (matched without case, user info or port), and {@code host=} with nothing after it keeps
+     * that host's urls as they are; the first entry that is a plain server url applies to every
+     * host no entry names.
      * <p>
      * For example, with the setting {@code http://127.0.0.1:8080},
      * {@code https://api.store.example/1.2/user/details?x=1} becomes
@@ -63,8 +73,8 @@
      * @return The url to request; null for null.
      */
     public static String resolveUrl(final String url) {
-        final String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (url == null || serverUrl == null || serverUrl.length() == 0) {
+        final String setting = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || setting == null || setting.length() == 0) {
             return url;
         }
 
@@ -83,7 +93,59 @@
             }
         }
 
+        final String serverUrl = findServerUrl(setting, hostOf(url.substring(hostStart + 3, pathStart)));
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return url;
+        }
+
         final String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
         return base + url.substring(pathStart);
     }
+
+    /**
+     * Picks the server url for a host from the setting {@value #SERVER_URL_PROPERTY}.
+     *
+     * @param setting The setting's value: comma-separated entries, each {@code host=serverUrl} or a
+     *                plain server url.
+     * @param host    The host of the url to request, without user info or port.
+     * @return The value of the entry naming the host (empty when that entry keeps the host as it
+     * is); else the first plain server url; else null.
+     */
+    private static String findServerUrl(final String setting, final String host) {
+        String fallback = null;
+        for (final String part : setting.split(",")) {
+            final String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            // an '=' before any "://" names a host; otherwise the entry is a plain server url
+            final int separator = entry.indexOf('=');
+            final int schemeEnd = entry.indexOf("://");
+            if (separator != -1 && (schemeEnd == -1 || separator < schemeEnd)) {
+                if (entry.substring(0, separator).trim().equalsIgnoreCase(host)) {
+                    return entry.substring(separator + 1).trim();
+                }
+            } else if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param authority A url's part between "://" and its path, e.g. {@code user@api.store.example:443}.
+     * @return The host alone, e.g. {@code api.store.example}; an IPv6 host keeps its brackets.
+     */
+    private static String hostOf(final String authority) {
+        final int at = authority.lastIndexOf('@');
+        final String hostAndPort = at == -1 ? authority : authority.substring(at + 1);
+        if (hostAndPort.startsWith("[")) {
+            final int close = hostAndPort.indexOf(']');
+            return close == -1 ? hostAndPort : hostAndPort.substring(0, close + 1);
+        }
+
+        final int colon = hostAndPort.indexOf(':');
+        return colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
 }
